The engine selector always recommends whichever engine sorts first by score, so someone who consistently wants a particular downloader has to reject the recommendation for every stream. It should be possible to state a preferred engine, by its id, when a selector is created. If that engine is available and can handle the stream, it should be the recommendation, with the other engines following as alternatives in their usual order. If it is unavailable, unknown or unsuitable for the stream, the ranking should be what it is today. Selectors created without a preference must behave exactly as now.

Today the outcome of analyze depends only on the engines and the stream. Engines whose isAvailable is true get an EngineScore built from scoreForStream, scores of 0 or less are dropped, and the rest go through MultiSortComparator(2). The first sorted entry is the recommendation and everything after it is an alternative. The only thing a selector is built from is its set of engines, so there is nowhere to say that one engine should win whenever it is able to do the job. The scores describe how well an engine suits a stream, not what the person downloading wants.

I want the preference to belong to the selector, not to each analyze call. RecommendedEngineDownload calls analyze(stream) on the selector it is handed, and the download sheet does the same with its own selector. With an extra argument on analyze, both would keep ignoring the preference until they were changed too. If the selector holds it, every existing analyze(stream) call picks it up, and the automatic download probably follows, since it most likely takes the recommendation from that analysis. The price is that the preference is fixed for the life of a selector, so a change to it needs a new selector. That seems acceptable for a final field beside the engines field.

DownloadModule builds the selector from a set alone, so the one-argument constructor has to stay. It delegates to the new two-argument one with a null id, which means no preference. The null check on engines and the cast that keeps the caller's own set move along unchanged, so both constructors treat the set in the same way. The id itself is allowed to be null and therefore gets no check.

Another way would be to add a large bonus to the preferred engine's score. I reject it because the score travels in the EngineScore that callers receive, and an inflated number would misrepresent how well the engine fits. A bonus could also lift an engine from 0 to a positive score and recommend something that cannot take the stream. Changing the comparator is no better: it lives elsewhere, and the preference is not a property of the ordering in general. Moving one entry to the front after the sort leaves every score truthful and the order of the others intact.

To find that entry I keep a reference to the EngineScore at the moment it is created, when the engine and its id are both at hand. After sorting, if that reference exists and its score is above 0, I build a new list with it first and copy the remaining entries in sorted order, skipping it by identity. Identity is safe here because filtering and sorting pass the same objects along. Building a fresh list also avoids relying on the sorted list being mutable.

Take three available engines whose sorted scores are direct at 90, ffmpeg at 50 and onedom at 20, assuming the comparator puts higher scores first. Now the recommendation is direct, with ffmpeg and onedom as alternatives. With onedom preferred, onedom becomes the recommendation, still carrying 20, and the alternatives are direct then ffmpeg. With no preference the list is left alone and direct stays on top.

The fallback cases need no branches of their own. An unavailable engine is never scored, and an unknown id matches nothing, so in both cases the reference stays null. If the preferred engine scores 0, it has already been dropped, and the check on its score keeps it from being put back in; the recommendation is then direct as before. The flag passed as !sorted.isEmpty() is unaffected, because the reordering neither adds nor loses entries. The opening comment says that the first sorted score is the recommendation, which is no longer always true, so it has to mention the exception.

A test should pin down the onedom case, including the untouched score and the order of the alternatives. It should also cover a preferred engine that already sorts first, one that is unavailable, one scoring 0 and an id that no engine has, each giving the same result as a selector without a preference. Downloads that name their engine explicitly are probably unaffected, since they have no need of a recommendation, but that is worth confirming in NamedEngineDownload.

@@ -1,8 +1,9 @@
 /*
  * Picks a download engine for a stream from a fixed set. analyze keeps engines whose isAvailable
  * is true, scores each with scoreForStream, drops scores of 0 or less, and sorts the rest with
- * MultiSortComparator(2). The first sorted score is the recommendation and the rest are
- * alternatives. downloadAuto and downloadWithEngine only wrap RecommendedEngineDownload or
+ * MultiSortComparator(2). If a preferred engine id was given and that engine is among the sorted
+ * scores, its score is moved to the front. The first score is then the recommendation and the rest
+ * are alternatives. downloadAuto and downloadWithEngine only wrap RecommendedEngineDownload or
  * NamedEngineDownload, each given this selector, in q9.q_2.flow.
  */
 package app.download;
@@ -23,12 +24,23 @@
  */
 public final class EngineSelector {
     private final Set<DownloadEngine> engines;
+    // Null when no engine is preferred.
+    private final String preferredEngineId;
 
     public EngineSelector(Set<? extends DownloadEngine> engines) {
+        this(engines, null);
+    }
+
+    /**
+     * Creates a selector that recommends the engine with the given id whenever it is available
+     * and scores above 0 for the stream. Otherwise the usual ranking applies.
+     */
+    public EngineSelector(Set<? extends DownloadEngine> engines, String preferredEngineId) {
         d9.z_2.n(engines, "engines");
         // The unchecked cast keeps the caller's own set, so later changes to that set change which
         // engines analyze sees.
         this.engines = (Set<DownloadEngine>) engines;
+        this.preferredEngineId = preferredEngineId;
     }
 
     public static final Set enginesOf(EngineSelector selector) {
@@ -54,14 +66,19 @@
 
         ArrayList scores = new ArrayList<>(s0_2.collectionSizeOrDefault((Iterable) availableEngines, 10));
 
-        // Score each available engine
+        // Score each available engine and remember the score of the preferred one
+        EngineScore preferredScore = null;
         for (DownloadEngine engine : (Iterable<DownloadEngine>) availableEngines) {
-            scores.add(new EngineScore(
+            EngineScore engineScore = new EngineScore(
                     engine.getEngineId(),
                     engine.getDisplayName(),
                     engine.getDescription(),
                     engine.scoreForStream(stream)
-            ));
+            );
+            scores.add(engineScore);
+            if (preferredEngineId != null && preferredEngineId.equals(engine.getEngineId())) {
+                preferredScore = engineScore;
+            }
         }
 
         Collection positiveScores = new ArrayList();
@@ -73,6 +90,19 @@
         }
 
         List sorted = D0_2.sortedWith((Iterable) positiveScores, new MultiSortComparator(2));
+
+        // Move the preferred engine to the front and keep the others in sorted order. A preferred
+        // engine that scores 0 or less was dropped above and must not come back.
+        if (preferredScore != null && preferredScore.score > 0) {
+            List reordered = new ArrayList();
+            reordered.add(preferredScore);
+            for (Object score : sorted) {
+                if (score != preferredScore) {
+                    reordered.add(score);
+                }
+            }
+            sorted = reordered;
+        }
 
         // With no positive score, firstOrNull yields null, drop yields an empty list and the flag
         // is false. For example, if only onedom scores (20), it becomes the recommendation, there
